When a login fails inside the profile tests' sign-in helper, or a click starts no screen, the tests die with a ClassCastException or NullPointerException that hides what went wrong. Both helpers should fail with a plain assertion message that names the real cause.

In signIn both the success and the error callback of the login write into the same AtomicReference. That lets waitFor end either way, but when login emits an error the reference holds a Throwable, and the cast to Account on the next line throws a ClassCastException. The comment even admits this. The real login error, such as a refused password or a server failure, never reaches the test report. The next() helper has the same weakness. It returns whatever getNextStartedActivity gives, which is null when nothing was started. Most callers in the file then dereference the result right away, through getComponent, getStringExtra, getDataString, getBooleanExtra or getAction, so a missing activity start mostly shows up as an NPE; the rest pass it straight to open.

For signIn I keep the shared reference, because it is what lets waitFor stop on failure. After the wait I check whether the value is a Throwable and throw an AssertionError that carries the email and the error as its cause. An alternative is to record only successes and let waitFor time out on failure, but that makes a failed login slower and still loses the cause. For next() I put the check inside the helper itself, with assertNotNull, instead of adding checks at each call site. That covers started() and every direct caller at once.

Successful runs behave exactly as before. The same session is returned, and the same Intent is handed back. The two comments that describe the old behaviour, the ClassCastException remark and "May return null when nothing was started", become false, so they have to be rewritten. No caller in the file relies on next() returning null, since each one dereferences it or passes it to open.

Take signIn("ann@example.com", null) when the server rejects the login. Today it ends in a ClassCastException about casting to Account. With the check it fails with "login failed for ann@example.com", and the server's error is attached as the cause. Now take a click that starts nothing, followed by started(). Today that gives a NullPointerException at getComponent. With the check it gives an AssertionError reading "no activity was started".

@@ -105,11 +105,14 @@
             server.addBusinessAccount(domain, email, PASSWORD, "Ann", "Lee");
         }
         AtomicReference<Object> result = new AtomicReference<>();
-        // Success and failure both land in result, so waitFor ends either way, and a failure then
-        // shows up as a ClassCastException on the Account cast below.
+        // Success and failure both land in result, so waitFor ends either way; a failure is then
+        // rethrown below with the login error as its cause.
         new AuthController().login(null, new LoginRequest(GrantType.PASSWORD, email, PASSWORD, domain))
                 .subscribe(result::set, result::set);
         waitFor(() -> result.get() != null);
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError("login failed for " + email, (Throwable) result.get());
+        }
         // Returns the session the app stored, not the login result, so tests see what was
         // persisted.
         return sessions.getSession(((Account) result.get()).getAccountId());
@@ -128,8 +131,11 @@
 
     private static Intent next() {
         ShadowLooper.idleMainLooper();
-        // May return null when nothing was started.
-        return shadowOf(app()).getNextStartedActivity();
+        // Fails the test when nothing was started, instead of returning null for callers to
+        // dereference.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static String started() {
